Picking an id on the map can only answer one pending request at a time. Once a pick reaches the pending callback, the pending pair is cleared. A screen that wants the user to pick several ids in a row has to store a fresh pair from inside its callback after every pick. If it forgets, later picks are silently dropped.

Callers should be able to ask for the pending request to stay armed, so that every pick reaches the same callback until the caller clears it. Existing callers must keep today's one-shot behaviour unchanged.

In kind 1 the session acts as the handler for a picked id. It reads `pendingState`, expects a `Pair` there, and takes the `second` element as a `Function1` callback. If both exist, it sets `pendingState` to null, runs `GameScreenKt2.applySelection` with the selection state, model, string holder, second state and map view, and then calls the callback with the id. If there is no pair, or its callback is null, the id is dropped and `Unit.INSTANCE` comes back.

The one-shot behaviour comes from the unconditional `this.pendingState.setValue(null)`. The existing comment presents this as a feature: a callback that stores a new pair is not overwritten afterwards. That is also the only way to keep picking today. A multi-pick screen must re-arm the state from inside every callback. That duplicates the pair construction in each caller. It also means a missed re-arm turns the next pick into a silent no-op, because the null branch does nothing.

The fix is an explicit mode in which the pair is not consumed. The session already holds everything the mode needs. Kind 1 fixes its behaviour at construction time, so a construction-time flag fits how the class works. I add a `final boolean keepPending` field. Kind 0 sets it to false and never reads it.

A flag inside the pending `Pair` itself would be a worse fit. The `first` element's type is decided elsewhere, and other code probably builds these pairs already, so changing their shape would ripple outward. Checking whether the callback re-armed the state after it ran is no better: it would have to compare pairs after the fact and would still not give callers a clear switch.

To keep existing callers compiling and behaving the same, the current six-argument kind 1 constructor stays. It delegates to a new seven-argument constructor, passing `false`. The new constructor does what the old one did and also stores `keepPending`. With `false`, the `invoke` path is exactly today's path: clear, apply selection, call back. The kind 0 constructor gains a single assignment, because a final field must be set in every constructor that does not delegate.

In `invoke`, the clear is wrapped in `if (!this.keepPending)`. Everything else stays in its present order. The selection is still applied before the callback, and the callback still receives the id. The comment above the clear is rewritten so it describes both modes. The file header says kind 1 "consumes" the pending pair, which would become false in the new mode, so I amend it. The javadoc for the kind 1 layout also gets a mention of the flag.

Take one example with a pending `Pair(p, cb)`, where the user picks "a" and then "b". Today, and with `keepPending` false, the first pick sets `pendingState` to null, applies the selection for "a" and calls `cb("a")`. The second pick finds null and returns `Unit.INSTANCE` without touching the map, so `cb` never sees "b". With `keepPending` true, the first pick leaves the pair in place, applies the selection and calls `cb("a")`. The second pick finds the same pair, applies the selection for "b" and calls `cb("b")`.

Some edge cases in persistent mode. The caller ends the mode by setting `pendingState` to null, either from outside or from inside the callback. Nothing writes to the state after the callback returns, so a null written there sticks. A callback that stores a different pair also sticks, and the next pick goes to the new callback. A pair whose `second` is null is still ignored in both modes, because the null check comes before the new condition. The flag has no effect on kind 0: its branch never reads it, and the overlay order and returned `DeferredAction` stay the same.

There is one behavioural subtlety. In persistent mode `pendingState` is not written on a pick, so anything observing that state does not see a change per pick. In one-shot mode it always saw the transition to null. Callers that choose the new mode probably rely on the callback rather than on state observation, but this belongs in the docs, so I say so in the field comment.

A test should pin down four things. With the old constructor, a pick clears `pendingState` and a second pick does not reach the callback. With `keepPending` true, two picks reach the callback with "a" and then "b", and `pendingState` still holds the original pair afterwards. A callback that nulls the state in persistent mode stops further picks. A pair with a null `second` leaves the state untouched in both modes.

@@ -3,9 +3,10 @@
  * used. In kind 0 it is a `DisposableEffect` body: it inserts a click overlay at the front,
  * appends the user location overlay and the drag overlay, wires the drag overlay's `moveCallback`
  * to write `pendingState`, and returns a `DeferredAction` for the map as the dispose result. In
- * kind 1 it handles a picked id: it consumes a pending `Pair` callback, applies the selection on
- * the map, then calls the callback with the id. The fields `aux`, `listener` and `scope` hold
- * different types per kind and are cast where used.
+ * kind 1 it handles a picked id: it consumes a pending `Pair` callback (or, when built with
+ * `keepPending`, leaves it armed for the next pick), applies the selection on the map, then calls
+ * the callback with the id. The fields `aux`, `listener` and `scope` hold different types per
+ * kind and are cast where used.
  */
 package app.ui3;
 
@@ -33,6 +34,12 @@
     public final GameSession model;
     public final Object scope;
     public final MutableState pendingState;
+    /**
+     * Kind 1 only: when true, a pick does not clear `pendingState`, so the pending `Pair` keeps
+     * receiving every later pick until the caller clears or replaces it. In that mode
+     * `pendingState` is not written on a pick. Always false in kind 0.
+     */
+    public final boolean keepPending;
 
     /**
      * Kind 0 layout: `aux` is the user location overlay, `listener` the drag overlay, and `scope`
@@ -46,13 +53,23 @@
         this.model = gameSession;
         this.scope = scope;
         this.pendingState = pendingState;
+        this.keepPending = false;
     }
 
     /**
      * Kind 1 layout: `aux` is the selection state, `listener` the string holder, and `scope` a
-     * second `MutableState` passed on to `applySelection`.
+     * second `MutableState` passed on to `applySelection`. The pending pair is consumed by the
+     * first pick that reaches its callback.
      */
     public MapOverlaySession(MutableState mutableState, SelectionState selectionState, GameSession gameSession, StringHolder stringHolder, MutableState mutableState2, MapView mapView) {
+        this(mutableState, selectionState, gameSession, stringHolder, mutableState2, mapView, false);
+    }
+
+    /**
+     * Kind 1 layout as above. With `keepPending` set, the pending pair stays in `mutableState`
+     * after a pick, so consecutive picks all reach the same callback until it is cleared.
+     */
+    public MapOverlaySession(MutableState mutableState, SelectionState selectionState, GameSession gameSession, StringHolder stringHolder, MutableState mutableState2, MapView mapView, boolean keepPending) {
         this.kind = 1;
         this.pendingState = mutableState;
         this.aux = selectionState;
@@ -60,6 +77,7 @@
         this.listener = stringHolder;
         this.scope = mutableState2;
         this.mapView = mapView;
+        this.keepPending = keepPending;
     }
 
     @Override
@@ -88,9 +106,13 @@
                 if (pending != null) {
                     Function1 callback = (Function1) pending.second;
                     if (callback != null) {
-                        // `pendingState` is cleared before the selection and the callback run, so
-                        // a callback that stores a new pending pair is not overwritten afterwards.
-                        this.pendingState.setValue(null);
+                        // Unless `keepPending` is set, `pendingState` is cleared before the
+                        // selection and the callback run, so a callback that stores a new pending
+                        // pair is not overwritten afterwards. With `keepPending` the pair stays
+                        // armed; the callback may still clear or replace it.
+                        if (!this.keepPending) {
+                            this.pendingState.setValue(null);
+                        }
                         GameScreenKt2.applySelection((SelectionState) this.aux, this.model, (StringHolder) this.listener, (MutableState) this.scope, this.mapView, pickedId, false, 128);
                         callback.invoke(pickedId);
                     }
